The hardware manager keeps only one listener per event kind. Registering a second touch, voice-locate or PIR listener silently replaces the first, so two parts of an app cannot both react to the same sensor. A listener that implements several of these interfaces is only ever told about the first kind it matches. Once registered, a listener cannot be taken off again. Several listeners of the same kind should all receive each event, and a combined listener should get every event kind it implements. Listeners also need to be removable, so screens and services can stop listening when they go away.

Today `listenerMap` is an `ArrayMap<String,HardWareListener>` with one slot per key: "touch", "voiceLocate" and "pir". `setOnHareWareListener` tests the listener with an if / else-if chain in the order touch, voice-locate, PIR. It calls `put` under the first key that matches, and `put` overwrites whatever was stored there before. Each incoming callback (`onTouch`, `onVoiceLocate`, `onPIRCheckResult`) fetches that single entry, casts it to the matching interface and forwards the event if it is not null.

That causes three problems, and they have one root. A second listener of the same kind evicts the first. A listener implementing, say, both `TouchSensorListener` and `PIRListener` lands only under "touch" because of the else-if, so it never hears PIR events. There is also no way to unregister. The only way to stop events is to register some other listener of the same kind over it, and a listener that combines kinds cannot be dislodged that way for every kind at once.

Two examples. First, a listener X implements both touch and PIR, and a PIR event arrives with `pir_status` 1 and `pir_type` 2. Today X sits only under "touch", `listenerMap.get("pir")` is null, and nothing is called. With the change, X is stored under both keys and receives `onPIRCheckResult(true,2)`. Second, touch listeners A and then B are registered, and a touch event arrives with `touchInformation` 1. Today only B is called with `touchTurnal`. With the change, A and then B are both called, in registration order.

I make each key hold a list of listeners, so the field becomes `ArrayMap<String,List<HardWareListener>>`. The field is package-private. Callers elsewhere in the program construct the manager, call its public methods and reach a `@Keep` callback by reflection, so changing its element type probably breaks nothing. I keep its name and its keys. Registration becomes three independent `if` checks instead of an else-if chain, so a combined listener is stored under every matching key. A listener matching none of the interfaces is still ignored.

Another option is to keep one slot per key and only drop the else-if. That fixes the combined-listener case, but a second listener still evicts the first. A separate map per interface type is also possible, but it would triple the bookkeeping for no gain. The cast in each callback is already safe, because a listener only enters a key's list after passing the matching `instanceof`.

Registering the same listener twice should not make it fire twice per event. A small private helper, `addListener`, creates the list for a key on first use and appends the listener only when `contains` says it is not already there. A public `removeOnHareWareListener` goes over every list in the map and removes the listener wherever it appears. Removing a listener that was never registered is harmless, because `List.remove` just returns false. The name mirrors the existing `setOnHareWareListener`, spelling included, so callers find it beside the register method.

The callbacks arrive from the bound activity or service. That is probably on a different thread from the one an app registers on, and a listener may want to remove itself from inside its own callback. Iterating the live `ArrayList` in either of those cases risks a `ConcurrentModificationException`. So dispatch goes through a `getListeners` helper that returns a copy of the list, or an empty list when nothing is registered under the key. Adds, removes and snapshots all synchronize on `listenerMap`, so a snapshot never sees a list half-modified. Listeners are invoked outside the lock, so a slow listener cannot block registration.

Each callback keeps its existing filtering. In `onTouch`, the `touchInformation==1` check still gates the call, and I leave it inside the loop. That way a touch event with no registered listener still never dereferences the command, exactly as today. `touchTurnal` is still passed through unchanged. `onPIRCheckResult` still maps `pir_status==1` to true and anything else to false, and still forwards `pir_type` as is. `onVoiceLocate` still forwards the angle untouched. With no listeners of a kind, the snapshot is empty and the event is dropped, as before.

The comments have to follow the behaviour. The file header currently says a callback reads "a listener" and forwards "only when a listener of that kind is registered". The field comment says registering another listener replaces the earlier one. The register method's comment says a multi-interface listener is stored only under the first matching key. The voice-locate comment speaks of "the registered" listener. All of these become false, so each is rewritten to describe lists, delivery to every listener and deduplication.

The ways the manager is used today keep working. The white-light and LED commands are untouched. Registering one touch, one PIR and one voice-locate listener, each as a single-interface lambda, still puts exactly one listener under each key, and each still receives its own events with the same arguments. Two things do change for callers, and both are what is asked for. Earlier listeners are no longer evicted, and a multi-interface listener now hears every kind it implements. Both must be stated plainly.

A test should register two touch listeners and check that both fire in order on one event with `touchInformation` 1, and that neither fires when it is 0. It should register one object implementing touch and PIR and check that it receives both kinds. It should register the same listener twice and see a single delivery. It should remove a listener and see no further deliveries, including removal from inside its own callback, which must not throw and must not skip the other listeners for that event.

@@ -2,8 +2,8 @@
  * Sends hardware commands out and passes hardware events back. Outgoing calls give the bound
  * BindBaseInterface a command number, an integer argument and a JSON or empty payload, and return
  * its OperationResult. Incoming callbacks, marked @Keep so code shrinking does not remove or
- * rename them, read a listener from listenerMap under a fixed key and forward the event only when
- * a listener of that kind is registered.
+ * rename them, read the listeners held in listenerMap under a fixed key and forward the event to
+ * each of them in registration order; with no listener of that kind the event is dropped.
  */
 package com.ixrodex.opensdk.function.unit;
 
@@ -21,12 +21,15 @@
 import com.ixrodex.opensdk.mcu.beans.QueryTouchSwitch;
 import com.ixrodex.opensdk.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardWareManager implements BaseManager{
     /**
-     * Holds at most one listener per key ("touch", "voiceLocate" or "pir"); registering another of
-     * the same kind replaces the earlier one.
+     * Holds the registered listeners per key ("touch", "voiceLocate" or "pir") in registration
+     * order. A listener implementing several of these interfaces is held under each matching key.
      */
-    ArrayMap<String,HardWareListener> listenerMap=new ArrayMap<String,HardWareListener>();
+    ArrayMap<String,List<HardWareListener>> listenerMap=new ArrayMap<String,List<HardWareListener>>();
     BindBaseInterface listener;
     public HardWareManager(BindBaseInterface listener){
         this.listener=listener;
@@ -53,17 +56,55 @@
     }
 
     /**
-     * The instanceof checks run in the order touch, voice-locate, PIR, so a listener implementing
-     * several of these interfaces is stored only under the first matching key. A listener matching
-     * none of them is ignored.
+     * Registers the listener for every kind of event it implements: touch, voice-locate and PIR.
+     * Earlier listeners of the same kind stay registered, registering the same listener again has
+     * no further effect, and a listener matching none of the interfaces is ignored.
      */
     public void setOnHareWareListener(HardWareListener hareWareListener){
         if (hareWareListener instanceof TouchSensorListener){
-            listenerMap.put("touch",hareWareListener);
-        } else if (hareWareListener instanceof VoiceLocateListener){
-            listenerMap.put("voiceLocate",hareWareListener);
-        } else if (hareWareListener instanceof PIRListener){
-            listenerMap.put("pir",hareWareListener);
+            addListener("touch",hareWareListener);
+        }
+        if (hareWareListener instanceof VoiceLocateListener){
+            addListener("voiceLocate",hareWareListener);
+        }
+        if (hareWareListener instanceof PIRListener){
+            addListener("pir",hareWareListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener from every kind of event it was registered for; a listener that
+     * was never registered is ignored.
+     */
+    public void removeOnHareWareListener(HardWareListener hareWareListener){
+        synchronized (listenerMap){
+            for (List<HardWareListener> listeners:listenerMap.values()){
+                listeners.remove(hareWareListener);
+            }
+        }
+    }
+
+    private void addListener(String key,HardWareListener hareWareListener){
+        synchronized (listenerMap){
+            List<HardWareListener> listeners=listenerMap.get(key);
+            if (listeners==null){
+                listeners=new ArrayList<HardWareListener>();
+                listenerMap.put(key,listeners);
+            }
+            if (!listeners.contains(hareWareListener)){
+                listeners.add(hareWareListener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners under the key, so a listener may register or remove
+     * listeners from inside its callback; empty when none is registered.
+     */
+    private List<HardWareListener> getListeners(String key){
+        synchronized (listenerMap){
+            List<HardWareListener> listeners=listenerMap.get(key);
+            return listeners==null?new ArrayList<HardWareListener>():new ArrayList<HardWareListener>(listeners);
         }
     }
 
@@ -73,34 +114,31 @@
      */
     @Keep
     protected void onTouch(QueryTouchSwitch queryTouchSwitchCommand){
-        TouchSensorListener touchSensorListener=(TouchSensorListener)listenerMap.get("touch");
-        if (touchSensorListener!=null){
+        for (HardWareListener hardWareListener:getListeners("touch")){
             // Only touchInformation equal to 1 is passed on; any other value is dropped, and
-            // touchTurnal reaches the listener unchanged.
+            // touchTurnal reaches each listener unchanged.
             if (queryTouchSwitchCommand.touchInformation==1){
-                touchSensorListener.onTouch(queryTouchSwitchCommand.touchTurnal);
+                ((TouchSensorListener)hardWareListener).onTouch(queryTouchSwitchCommand.touchTurnal);
             }
         }
     }
     /**
-     * Forwards a voice-location angle to the registered VoiceLocateListener; if none is
+     * Forwards a voice-location angle to each registered VoiceLocateListener; if none is
      * registered, the angle is dropped.
      */
     @Keep
     protected void onVoiceLocate(Integer voiceLocateAngle){
 
-        VoiceLocateListener voiceLocateListener=(VoiceLocateListener)listenerMap.get("voiceLocate");
-        if (voiceLocateListener!=null){
-            voiceLocateListener.voiceLocateResult(voiceLocateAngle);
+        for (HardWareListener hardWareListener:getListeners("voiceLocate")){
+            ((VoiceLocateListener)hardWareListener).voiceLocateResult(voiceLocateAngle);
         }
     }
     @Keep
     protected void onPIRCheckResult(QueryPIRCommand command){
-        PIRListener pirListener=(PIRListener)listenerMap.get("pir");
-        if (pirListener!=null){
+        for (HardWareListener hardWareListener:getListeners("pir")){
             // A pir_status of 1 becomes true and any other value false; pir_type is forwarded
             // unchanged.
-            pirListener.onPIRCheckResult(command.pir_status==1,command.pir_type);
+            ((PIRListener)hardWareListener).onPIRCheckResult(command.pir_status==1,command.pir_type);
         }
     }
 
